When one user detail window goes on to a second account, parts of the first stay behind. If the second account has no employee card, the first person's photo remains; if it has a card without a picture, the old photo stays under the "no picture" text. Login and logout log tabs already open switch to the second account at their next query. Each account should show only its own picture, or the label as it looks in a fresh window when there is no card. A log tab should keep to the account it was opened for.

The window is filled by setVO, and nothing stops setVO from running more than once on the same instance with different accounts. That is the situation I care about here. On the first call everything looks right, because every component starts clean. On a second call two things can still belong to the previous account: the picture label, and any log tab that was opened from the last-login or last-logout pane.

The picture label comes first. Its handling sits inside a test that the value object has an employee. When the employee is null, nothing in that block runs, and the comment above it admits that the label keeps whatever an earlier load put there. An administrator who goes from a person with a photo to a technical account without a card therefore sees the technical account's name beside somebody else's face.

The branch for a card without a picture is only half right. It sets the UserUI.Nopicture text and disables the label, but it never touches the icon. If the previous account had a photo, that icon is still set, so the label carries both the old photo, probably greyed because it is disabled, and a text saying there is none.

The log tabs have a different cause with the same effect. Both log methods create an anonymous LogListUI whose queryFromServer and getTotalCount read vo.getUserVo() each time they are called. That vo is the window's field, not a copy taken at the click. Once the field points at another account, the next page or refresh in the open tab asks the server for that account's entries, while the tab still looks like the one the user opened.

Take the account u1, with a photo, followed by u2, without a card. Under the present lines the label ends with u1's icon, an empty text and the enabled state, since the second setVO skips the block. Under the new lines the second call puts back the icon, text and enabled state the label had before any account was shown. If u2 has a card but a null picture, the present result is u1's icon, the no-picture text and a disabled label; the new result has the same text and disabled state, but with the label's initial icon.

For the logs, suppose the user clicks last login while u1 is shown and the first query asks for u1 from index 0. The window then moves to u2 and the user turns a page. Today that second query passes u2 with the later index, and the count is u2's as well, so the tab mixes two accounts. With the account name fixed at the click, both queries and both counts pass u1.

For the label I considered simply clearing the icon and showing the no-picture text in every case without a photo. That is shorter, but it changes what a fresh window shows for an account without a card, where today the label stays as its pane built it. If the pane gives the label a placeholder icon, clearing would lose that too. Remembering the initial icon, text and enabled state and going back to them leaves the first load exactly as it is now. UserActionManager creates a new UserUI and calls setVO on it, so that path keeps its present look.

The initial values have to be read before any setVO call, so they are final fields initialised right after infoPane is created. This relies on the label being fully set up by the pane's constructor, which is probably so but worth a look. I route all three cases through one small method that always sets icon, text and enabled state together, because the fault in the present code is precisely that only the branch with a picture sets all of them.

For the log tabs, the two methods differ only in the word login or logout, so fixing each separately would mean making the same correction in four server calls. I prefer one private method that takes the operation and holds the only LogListUI, with login_actionPerformed and logout_actionPerformed as thin public entries. Their names and signatures stay, since the buttons' listeners, and perhaps other code, call them.

How the account is held matters. A named subclass with a user name field assigned in its constructor looks tidy, but its fields would still be unset while the LogListUI constructor runs, and if that constructor queries the server it would pass null. An anonymous class that captures final local variables does not have this problem, because the compiler stores captured values before the superclass constructor starts. So I keep the anonymous form and copy the name and the type test into final locals first. The locals get distinctive names, so that an inherited member of LogListUI is unlikely to hide them.

The type test is captured together with the name. The boolean passed to findLogs and getLogsCount depends on the account's type being 0, and pairing u1's name with u2's type would be worse than today's behaviour. The consequence is that a tab already open does not notice if the same account is reloaded with a changed type. I accept that: opening the log again picks up the new value, and a tab with constant filters is easier to trust.

If no value object has been assigned, the click itself now fails on the null vo, where before the failure came with the first query. The class comment already demands a value object before the user acts, so I add no guard. A null argument to setVO also keeps its present meaning: it stores null and leaves the displayed fields, the picture among them, alone. I considered clearing the window there, but that is another decision with its own effects.

The filters, the empty strings, the null dates, the tab title and the removal of the quick-search pane stay the same for both operations. Two log tabs for different accounts still carry the same header title. Adding the user name would help, but it changes a visible text, and showTab may depend on titles, which would have to be checked, so I leave it. The class comment and the one on setVO need a few words on what now happens when the window changes account.

A test should call setVO on one window with a photo account, then a card without a picture, then an account without a card, checking icon, text and enabled state after each step, and then the photo account again to show that the picture returns. For the logs it should open a login tab and a logout tab, assign another value object, and check that the later findLogs and getLogsCount calls still carry the first account's name, its type flag and the right operation. Going from an account of type 0 to one of another type is the most telling pair, since it catches a half-captured filter.

@@ -4,7 +4,9 @@
  * wraps them in a UserUIVO held in the vo field. setVO copies that value object into the general
  * pane, role table and permission tree of UserUIMainPane. The update, add, copy and reset-password
  * buttons and the last-login and last-logout panes all read the current vo, so one must be
- * assigned before the user acts. For printing, getConcretSettingPane must run before
+ * assigned before the user acts. setVO can run again for another account on the same window: the
+ * picture label is then set anew for that account, while a log tab that is already open keeps to
+ * the account it was opened for. For printing, getConcretSettingPane must run before
  * getConcretGenerator, because the generator is built from the setting pane that call stores.
  */
 package bb.gui.security.user;
@@ -43,6 +45,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 public class UserUI extends ClientUI
@@ -77,6 +80,16 @@
 	BizboxUserVO userVO = null;
 
 	UserUIMainPane infoPane=new UserUIMainPane();
+
+	/**
+	 * Icon, text and enabled state of the picture label before any account is shown. showPicture
+	 * goes back to them, so that no photo of an earlier account stays on the label.
+	 */
+	private final Icon initialPictureIcon = infoPane.generalPane.lbImage.getIcon();
+
+	private final String initialPictureText = infoPane.generalPane.lbImage.getText();
+
+	private final boolean initialPictureEnabled = infoPane.generalPane.lbImage.isEnabled();
 
 	BB2UIButton btnResetPassword = new BB2UIButton();
 	/**
@@ -275,6 +288,8 @@
 
 	/**
 	 * A null argument stores null in vo but leaves every displayed field and userVO untouched.
+	 * Any other argument replaces what an earlier account left in the window, including its
+	 * picture.
 	 */
 	public void setVO(UserUIVO vo) {
 		this.vo = vo;
@@ -317,23 +332,7 @@
 
 
 
-			// With no employee card, the picture label is not touched at all, so it keeps whatever
-			// an earlier load put there.
-			if (vo.getEmployee() != null)
-			{
-				if (vo.getEmployee().getPicture() != null)
-				{
-
-					this.infoPane.generalPane.lbImage.setIcon(BB2Util.getImageIconFromByteArray(vo.getEmployee().getPicture()));
-					this.infoPane.generalPane.lbImage.setText("");
-					this.infoPane.generalPane.lbImage.setEnabled(true);
-				}
-				else
-				{
-					this.infoPane.generalPane.lbImage.setText(SecurityUtil.getString("UserUI.Nopicture"));
-					this.infoPane.generalPane.lbImage.setEnabled(false);
-				}
-			}
+			showPicture(vo);
 
 
 
@@ -341,6 +340,37 @@
 			this.infoPane.tree.installPermissionData(vo.getPermissions());
 
 		}
+	}
+
+	/**
+	 * Sets the picture label for the given account. Every case sets icon, text and enabled state
+	 * together, so the result does not depend on the account shown before.
+	 */
+	private void showPicture(UserUIVO shown)
+	{
+		if (shown.getEmployee() == null)
+		{
+			// Without an employee card the label looks as it does in a fresh window.
+			setPictureLabel(initialPictureIcon, initialPictureText, initialPictureEnabled);
+		}
+		else if (shown.getEmployee().getPicture() == null)
+		{
+			// A card without a picture says so, and must not keep the photo of another person.
+			setPictureLabel(initialPictureIcon,
+					SecurityUtil.getString("UserUI.Nopicture"), false);
+		}
+		else
+		{
+			setPictureLabel(BB2Util.getImageIconFromByteArray(shown.getEmployee().getPicture()),
+					"", true);
+		}
+	}
+
+	private void setPictureLabel(Icon icon, String text, boolean enabled)
+	{
+		this.infoPane.generalPane.lbImage.setIcon(icon);
+		this.infoPane.generalPane.lbImage.setText(text);
+		this.infoPane.generalPane.lbImage.setEnabled(enabled);
 	}
 
 	public PrintSettingPane getConcretSettingPane() {
@@ -353,28 +383,50 @@
 	}
 
 	/**
-	 * Opens a log list of "login" entries for the shown user. The boolean argument is true when
-	 * the user type is 0, and both dates are null. queryFromServer and getTotalCount pass
-	 * identical filters, so the page count matches the rows fetched.
+	 * Opens a log list of "login" entries for the shown user.
 	 */
 	public void login_actionPerformed(ActionEvent e)
 	{
+		showOperationLogs("login");
+	}
+
+	/**
+	 * Opens a log list of "logout" entries for the shown user.
+	 */
+	public void logout_actionPerformed(ActionEvent e)
+	{
+		showOperationLogs("logout");
+	}
+
+	/**
+	 * Opens a log list of the given operation for the user shown at this moment. The boolean
+	 * argument is true when the user type is 0, and both dates are null. queryFromServer and
+	 * getTotalCount pass identical filters, so the page count matches the rows fetched.
+	 */
+	private void showOperationLogs(final String shownOperation)
+	{
+		// Copied here rather than read from vo in each query: the tab outlives this call, and vo
+		// may belong to another account by the time the next page is fetched. As captured locals
+		// they are also set before the LogListUI constructor runs.
+		final String shownUserName = vo.getUserVo().getUserName();
+		final boolean shownTypeIsZero = vo.getUserVo().getType()==0;
+
 		LogListUI ui = new LogListUI()
 		{
 
 			public Collection queryFromServer(int firstIndex, int length)
 			throws ServerActionException
 			{
-				return LogServerActionManager.getInstance().findLogs(vo.getUserVo().getUserName(),
-						"",vo.getUserVo().getType()==0,"login","","",(Date) null,(Date) null,firstIndex,length);
+				return LogServerActionManager.getInstance().findLogs(shownUserName,
+						"",shownTypeIsZero,shownOperation,"","",(Date) null,(Date) null,firstIndex,length);
 
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
 
-				return LogServerActionManager.getInstance().getLogsCount(vo.getUserVo().getUserName(),
-						"",vo.getUserVo().getType()==0,"login","","",(Date) null,(Date) null);
+				return LogServerActionManager.getInstance().getLogsCount(shownUserName,
+						"",shownTypeIsZero,shownOperation,"","",(Date) null,(Date) null);
 			}
 			{
 				// This instance initializer runs after the LogListUI constructor and removes the
@@ -393,42 +445,6 @@
 	}
 
 	/**
-	 * Same as login_actionPerformed but filtered on "logout" entries, with the same filters in
-	 * both the query and the count.
-	 */
-	public void logout_actionPerformed(ActionEvent e)
-	{
-		LogListUI ui =
-			new LogListUI()
-		{
-
-			public Collection queryFromServer(int firstIndex,
-					int length) throws ServerActionException
-					{
-				return LogServerActionManager.getInstance().findLogs(vo.getUserVo().getUserName(),
-						"",vo.getUserVo().getType()==0,"logout","","",(Date) null,(Date) null,firstIndex,length);
-					}
-
-			public int getTotalCount() throws ServerActionException
-			{
-				return LogServerActionManager.getInstance().getLogsCount(vo.getUserVo().getUserName(),
-						"",vo.getUserVo().getType()==0,"logout","","",(Date) null,(Date) null);
-			}
-			{
-				this.getOperationPane().deleteQuickSearchPane();
-			}
-
-			@Override
-			public String getHeaderTitle() {
-
-				return SecurityUtil.getString("UserUI.AllOperationLogs");
-			}
-				};
-
-				AbstractMainUI.getInstance().showTab(ui);
-	}
-
-	/**
 	 * Print templates receive a one-element array holding the current value object.
 	 */
 	public Object[] getTemplatePrintData() {
